The code values here are fixed-width, but the fields they get compared with often are not. A process status arrives trimmed ("BETW" instead of "BETW "). A trading model or quotation unit arrives without its leading zeros ("1" instead of "01"). The key data control block arrives as a signed byte that reads -1. In each case a plain comparison quietly returns false. The interface only warns about these traps, so every user writes its own padding or masking. One slip means a status, model or HIGH marker is never recognised. The interface itself should offer comparisons that handle these forms correctly.

This interface is a catalogue of wire codes, and some of its javadoc explains how those codes fail to match. The process status codes are five characters wide with trailing blanks. The trading model and quotation unit codes are zero-padded to two and three digits. KEY_DAT_CTRL_BLC_HIGH is the int 0x00FF, while the value it is meant to recognise sits in a byte. The comments spell out each trap, but the interface gives users no correct way to compare. Every implementing class has to get the masking or padding right on its own, and the result of getting it wrong is silent: the comparison is false and the branch is skipped.

Two examples show the failure. A header byte holding 0xFF is -1 in Java, so comparing it directly with KEY_DAT_CTRL_BLC_HIGH tests -1 against 255 and yields false. A process status read from a field that something upstream trimmed is "BETW", and "BETW".equals(PRCS_STS_VAL_COD_BETW) is false because the constant is "BETW ". The same happens with "1" against TRD_MDL_TYP_COD_AUCTION ("01") and with "9" against UNT_OF_QOTN_NBR_DERIV ("009").

The cure belongs in this interface, beside the constants whose format it knows. I add three static methods.

The first, isKeyDatCtrlBlcHigh, takes a byte and compares it masked with 0xFF against KEY_DAT_CTRL_BLC_HIGH. A byte of 0xFF then gives 255 == 255, which is true. A byte holding ' ' gives 32, which is false.

The second, equalsBlankPaddedCode, pads the field on the right with blanks up to the code's length and then calls equals. "BETW" becomes "BETW " and matches, and "ADD" matches "ADD  ". The same method serves every other blank-padded code: "GS" matches KIND_OF_DEPO_GIROSAMMEL, and an empty field matches TRD_RES_TYP_COD_NONE or the all-blank INS_MKT_PRC_FIELD_NO_CHANGE. That is right, because an empty field is exactly a blank field that lost its blanks. A field longer than the code returns false outright, and padding never creates a false match. "STAR" becomes "STAR ", which is not "START", and "B" becomes "B    ", which is not "BETW ".

The third, equalsZeroPaddedCode, trims the field and left-pads it with '0' up to the code's length. "1" becomes "01" and "9" becomes "009".

I chose not to share one routine that trims in both cases. Trimming is harmless for the numeric codes, which contain no blanks, and it also handles a numeric field that was blank-padded on either side. For the blank-padded codes the blanks carry meaning: TRD_RES_TYP_COD_NONE is nothing but blanks, and CLSD_BOOK_IND_NO_CHG-style conventions show that blank means something throughout this protocol. Trimming there would be wrong, so that method only pads and never strips.

In the numeric helper, an empty or all-blank field returns false instead of padding to "00" or "000". No code has that value anyway, but rejecting the empty case outright avoids inventing a zero.

I place each method right after the constants it serves and extend their javadoc to point to it. The old sentences stay true: "1" still does not equal "01" through equals(), and a trimmed "BETW" still does not equal the constant. Changing the constants themselves is not an option, because they are compile-time values copied into callers and they mirror the wire format.

Static methods on an interface need Java 8. Adding them does not affect implementing classes, since they gain no abstract method and the constants stay compile-time constants. One detail matters for callers: static interface methods are not inherited. An implementing class must write ValidValues.equalsBlankPaddedCode(...) and cannot call the method unqualified. Callers shown for this interface are none, so nothing existing is affected.

Another option is a nested utility class. It would work on older Java levels, but it would split the helpers away from the constants they explain and add a type name for users to learn. The methods use StringBuffer and plain loops, so they avoid anything newer than the static interface methods already require. Null for either argument returns false in both string helpers, matching what a failed comparison already means to callers.

Tests should pin down the following. A byte of (byte) 0xFF matches and (byte) 0x20 does not. "BETW", "BETW " and "ADD" match their codes, while "BETW  ", "STAR" and null do not. An empty string matches TRD_RES_TYP_COD_NONE and "GS" matches KIND_OF_DEPO_GIROSAMMEL. "1", " 1" and "01" all match TRD_MDL_TYP_COD_AUCTION, while "", "001" and "A" do not. "9" matches UNT_OF_QOTN_NBR_DERIV.

@@ -274,9 +274,18 @@
 	public static final char KEY_DAT_CTRL_BLC_SPACE = ' ';  //  Key data control block (Space).
 	/**
 	 * An int, not a char: 0x00FF is 255. A Java byte holding 0xFF reads as -1, so compare (b &
-	 * 0xFF) with this value; a plain b == KEY_DAT_CTRL_BLC_HIGH is false.
+	 * 0xFF) with this value, or use isKeyDatCtrlBlcHigh; a plain b == KEY_DAT_CTRL_BLC_HIGH is false.
 	 */
 	public static final int KEY_DAT_CTRL_BLC_HIGH  = 0x00FF;    //  Key data control block (HIGH).
+
+	/**
+	 * Tells whether a key data control block byte holds the HIGH value. The byte is read without
+	 * sign, so 0xFF, which Java reads as -1, matches.
+	 */
+	public static boolean isKeyDatCtrlBlcHigh(byte value)
+	{
+		return (value & 0xFF) == KEY_DAT_CTRL_BLC_HIGH;
+	}
 
 	/**
 	 * Both sides use the same "+9999999999999" market order marker, so the marker alone does not
@@ -318,7 +327,7 @@
 	/**
 	 * Process status codes are five characters wide, and shorter names carry trailing blanks, e.g.
 	 * "BETW " and "ADD  ". A trimmed "BETW" does not equal the constant, so compare the untrimmed
-	 * field.
+	 * field, or use equalsBlankPaddedCode, which pads a trimmed field with blanks before comparing.
 	 */
 	public static final String PRCS_STS_VAL_COD_START = "START";   // Process Status Code (START).
 	public static final String PRCS_STS_VAL_COD_PRETR = "PRETR";   // Process Status Code (PRETR).
@@ -364,6 +373,27 @@
 	public static final String PRCS_STS_VAL_COD_IIPO  = "IIPO ";   // Process Status Code (only IPO auction).
 	public static final String PRCS_STS_VAL_COD_IFRZ  = "IFRZ ";   // Process Status Code (only IPO freeze) .
 
+	/**
+	 * Compares a field with a blank-padded code such as a process status code, "GS " or "  ".
+	 * A field shorter than the code is padded on the right with blanks first, so "BETW" matches
+	 * "BETW " and an empty field matches TRD_RES_TYP_COD_NONE. A field longer than the code never
+	 * matches. Returns false if either argument is null.
+	 */
+	public static boolean equalsBlankPaddedCode(String field, String code)
+	{
+		if (field == null || code == null || field.length() > code.length())
+		{
+			return false;
+		}
+		StringBuffer padded = new StringBuffer(code.length());
+		padded.append(field);
+		while (padded.length() < code.length())
+		{
+			padded.append(' ');
+		}
+		return padded.toString().equals(code);
+	}
+
 	public static final char PROP_IND_YES = 'Y';              // Proprietary Indicator.
 	public static final char PROP_IND_NO = 'N';               // Proprietary Indicator.
 
@@ -420,8 +450,8 @@
 	public static final char TAKE_UP_STAT_REJ = 'R';          // Take Up Status (Rejected).
 
 	/**
-	 * Two-digit zero-padded Strings, so "1" does not equal "01". The codes jump from "03" to "06";
-	 * no constant here holds "04" or "05".
+	 * Two-digit zero-padded Strings, so "1" does not equal "01"; equalsZeroPaddedCode matches the
+	 * unpadded number. The codes jump from "03" to "06"; no constant here holds "04" or "05".
 	 */
 	public static final String TRD_MDL_TYP_COD_AUCTION = "01";        // Trading model type code (Pure auction model.)
 	public static final String TRD_MDL_TYP_COD_CONT = "02";         // Trading model type code (Pure continuous model).
@@ -429,6 +459,32 @@
 	public static final String TRD_MDL_TYP_COD_CONT_AUCT_BC = "06"; // Trading model type code (Continuous auction with broadcast).
 	public static final String TRD_MDL_TYP_COD_MAN_AUCT = "07";     // Trading model type code (Managed auction model).
 	public static final String TRD_MDL_TYP_COD_CONT_AUCT = "08";    // Trading model type code (Continuous auction without broadcast).
+
+	/**
+	 * Compares a numeric field with a zero-padded code such as a trading model type code or a unit
+	 * of quotation. Surrounding blanks are dropped and a shorter field is padded on the left with
+	 * zeros, so "1" matches "01" and "9" matches "009". An empty field or one longer than the code
+	 * never matches. Returns false if either argument is null.
+	 */
+	public static boolean equalsZeroPaddedCode(String field, String code)
+	{
+		if (field == null || code == null)
+		{
+			return false;
+		}
+		String digits = field.trim();
+		if (digits.length() == 0 || digits.length() > code.length())
+		{
+			return false;
+		}
+		StringBuffer padded = new StringBuffer(code.length());
+		while (padded.length() + digits.length() < code.length())
+		{
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString().equals(code);
+	}
 
 	public static final String TRD_RES_TYP_COD_EOD_AUCTION = "EA";     // Trading Results Type Code (eod auction).
 	public static final String TRD_RES_TYP_COD_MAIN_TRADING = "MT";    // Trading Results Type Code (main trading).
@@ -449,7 +505,8 @@
 	public static final char TRD_TYP_EXTERNAL = 'E';          // Trade Type Code (External).
 
 	/**
-	 * Three-digit zero-padded Strings, so "1" or "9" do not match; compare the full text.
+	 * Three-digit zero-padded Strings, so "1" or "9" do not match through equals(); compare the full
+	 * text, or use equalsZeroPaddedCode for an unpadded number.
 	 */
 	public static final String UNT_OF_QOTN_NBR_SHARE = "001";  // Unit of Quotation (Number of Shares).
 	public static final String UNT_OF_QOTN_PERCENT = "002";    // Unit of Quotation (Percent).
